When a search on the refine screen is rejected because of the price range, the user sees the error dialog and nothing more. Closing it leaves them to find the price field and tap it again. A price field that fails its check on losing focus already gets focus and the keyboard back. A search rejected for its price should do the same once the dialog is closed: return to the price field being edited, or the minimum price if neither was. The typed amount must stay so it can be corrected. Rejections for other reasons should behave as today.

The refine screen can reject a price in two situations, and they end differently. In `handleFilterEvent`, a price field that loses focus is checked with `validatePrice`, and the callback given to `onValidationError` clears the pending action, empties the field, requests focus and opens the keyboard. In `submitSearch`, the message from `validateForRequest` goes to `onValidationError` with no callback at all. Once that dialog is closed, nothing guides the user back to the input that caused it.

The submit case matters because tapping a search button does not normally take focus away from a text field in touch mode. A user can therefore type a bad maximum price and submit straight away, without the focus-loss check ever running. The dialog is then their first notice of the problem, and this is the path that offers no help afterwards.

`onValidationError` already accepts a dismissal callback, so `submitSearch` only has to supply one. I prefer that to putting focus handling inside `onValidationError` itself, because that function serves both paths and knows nothing about which field is at fault. The focus-loss path also has its own clean-up, which should stay with that caller.

The harder question is whether a rejected submit is about the price. `validateForRequest` returns one message, and it probably covers other conditions such as keywords. I run `validatePrice` on the same filter state and compare its message with the one about to be displayed. If the price is valid, or the messages differ, there is no field to reopen and the dialog closes as it does now. This rests on both checks wording a price error identically, which still has to be checked. If they do not, the result is today's behaviour and not focus on the wrong field.

Next comes the choice between the two price fields. `activity.currentFocus` tells me which view the user was editing, so `min_price` or `max_price` is kept if either has focus. Otherwise I fall back to `min_price`, the start of the range. I resolve this id before calling `onValidationError`, because showing the dialog probably closes the keyboard and may disturb focus, and by dismissal the answer could be lost.

Take a minimum of 5000 and a maximum of 1000, assuming `validatePrice` rejects a reversed range, with the cursor in the maximum field when the user submits. Under the present lines the dialog appears, and closing it triggers no further action from `submitSearch`. Under the new lines `findRejectedPriceField` returns `R.id.max_price`, and on dismissal that field requests focus and the keyboard opens with 1000 still in it. With the same prices but the cursor in the keyword field, the function returns `R.id.min_price` and the 5000 stays. With a valid price and some other rejected condition, it returns null and the callback does nothing.

Keeping the text is a deliberate difference from the focus-loss path, which empties the field. Someone who has just pressed search probably wants to fix a digit, and with a reversed range I cannot tell which of the two amounts is the mistake. The focus and keyboard steps are otherwise identical, so I move them into one private helper, `reopenPriceField`, with a `clearText` argument. The focus-loss path passes true and keeps its order: clear the text, request focus, and open the keyboard only if focus was granted. The helper accepts a null field, since `findViewById` may find nothing if the price row is not currently laid out.

I leave `pendingAction` alone on submit. The focus-loss path clears it because it throws away the amount that was entered, whereas here the amount stays and a deferred tag load may still be wanted once it is corrected. When the fallback moves focus to the minimum field, a focus event probably follows and `handleFilterEvent` tracks it as a tap on the price range. Refocusing after a focus-loss error should already have that effect, so I accept it.

The test for "is this a price field" is now needed in two places, so I give it a small private function and use it in `handleFilterEvent` as well. The condition there still matches exactly the same two ids and only when focus is lost. The signature of `submitSearch` does not change, so the fragment's `viewModel.submitSearch(activity)` call works as it stands, and a valid search still takes the branch that opens the results.

Tests should pin down `findRejectedPriceField` directly: the maximum field focused, the minimum field focused, another view focused, nothing focused, a valid price, and a price error whose message differs from the displayed one. A test of `submitSearch` should confirm that the field's text survives dismissal and that focus is requested only after the dialog closes. The focus-loss path needs a test showing that it still clears both the pending action and the field.

@@ -5,7 +5,8 @@
  * views and taps to the RAT tracker. Tag loading is deferred: differTagSearch stores it in
  * pendingAction, onValidationSuccess runs it through viewFocusHelper, and a price validation error
  * clears it. A lock from getLock() keeps a second error dialog from opening while one is still
- * shown on the same thread.
+ * shown on the same thread. When a search is rejected because of the price range, a price field is
+ * focused again after the error dialog is dismissed.
  */
 package jp.co.valvilio.ichiba.search.refine.filter
 
@@ -203,7 +204,14 @@
         // branch executes only when there is no message, opening results under the store UUID and
         // finishing this screen.
         getFilterState().validateForRequest(activity.resources)?.also { validation ->
-            onValidationError(activity, validation)
+            // Resolved before the dialog opens, while the field being edited still has focus.
+            val priceFieldId = findRejectedPriceField(activity, validation)
+            onValidationError(activity, validation) {
+                // The typed price is kept so that the user can correct it.
+                priceFieldId?.let {
+                    reopenPriceField(activity, activity.findViewById<EditText>(it), clearText = false)
+                }
+            }
         } ?: activity.run {
             startActivity(SearchResultActivity.newIntent(this, getStoreUUID()))
             finish()
@@ -237,6 +245,37 @@
             }
     }
 
+    /**
+     * Returns the id of the price field to reopen after a rejected search, or null when the
+     * rejection is not about the price range.
+     */
+    @VisibleForTesting
+    fun findRejectedPriceField(activity: FragmentActivity, validation: ValidationMessage): Int? {
+        val priceValidation = getFilterState().validatePrice(activity.resources) ?: return null
+        // The dialog reports another condition, so the user is not sent to the price range.
+        if (priceValidation.message != validation.message) return null
+
+        val focusedId = activity.currentFocus?.id
+        return if (focusedId != null && isPriceField(focusedId)) focusedId else R.id.min_price
+    }
+
+    private fun isPriceField(@IdRes viewId: Int): Boolean =
+        viewId == R.id.min_price || viewId == R.id.max_price
+
+    /**
+     * Gives the field focus again; the keyboard opens only if requestFocus succeeds. Does nothing
+     * for a null field.
+     */
+    private fun reopenPriceField(activity: FragmentActivity?, field: EditText?, clearText: Boolean) {
+        if (field == null) return
+        if (clearText) {
+            field.text.clear()
+        }
+        if (field.requestFocus()) {
+            DeviceUtils.showKeyboard(activity, field)
+        }
+    }
+
     @VisibleForTesting
     fun onValidationSuccess(event: Event.FocusChanged) {
         // viewFocusHelper receives the focus state and view id and decides when to call back and
@@ -251,9 +290,7 @@
             val resources = fragment.resources
             // Only a min or max price field losing focus is validated; every other focus change
             // goes straight to onValidationSuccess.
-            val validation = if (!event.hasFocus &&
-                (event.viewId == R.id.max_price || event.viewId == R.id.min_price)
-            ) {
+            val validation = if (!event.hasFocus && isPriceField(event.viewId)) {
                 getFilterState().validatePrice(resources)
             } else {
                 null
@@ -262,14 +299,12 @@
                 onValidationError(fragment.activity, message) {
                     // clear this pending because of validation error
                     pendingAction.clear()
-                    // Empties the field that lost focus and gives it focus again; the keyboard
-                    // opens only if requestFocus succeeds.
-                    fragment.view?.findViewById<EditText>(event.viewId)?.let { focusView ->
-                        focusView.text.clear()
-                        if (focusView.requestFocus()) {
-                            DeviceUtils.showKeyboard(fragment.activity, focusView)
-                        }
-                    }
+                    // Empties the field that lost focus and gives it focus again.
+                    reopenPriceField(
+                        fragment.activity,
+                        fragment.view?.findViewById<EditText>(event.viewId),
+                        clearText = true
+                    )
                 }
             } ?: onValidationSuccess(event)
 
